Every inventory started through the reader bridge runs on antenna 1 only, because all three tag types hard-wire the antenna mask to 1. Screens with more antennas connected have no way to read through the other ports. Callers should be able to choose which antennas an inventory uses, for 6C, 6B and GB alike, as a bit mask where the lowest bit is antenna 1. A mask that selects no antenna should be refused with a message, not sent to the reader. Existing calls must keep reading on antenna 1 exactly as they do now.

Today Read builds one of three inventory messages, MsgBaseInventoryEpc, MsgBaseInventory6b or MsgBaseInventoryGb. Each branch calls setAntennaEnable(1L) before handing the message to a pool thread that blocks in sendSynMsg. The antenna choice is a literal repeated three times, so no caller can change it. The file already has a private getAnt helper that turns a row of checkboxes into a mask with the first box as the lowest bit. Nothing calls it, which suggests antenna choice was meant to be configurable but never reached Read.

I could wire getAnt into Read. That would be wrong. getAnt builds its checkbox map locally and the map is always empty, so the reversed buffer is an empty string, and parsing an empty string in base 2 throws. Even a working getAnt would tie a static utility to a particular screen's widgets. A plain long argument is more honest: the caller works out the mask however it likes and passes it in. getAnt stays as it is.

I could also change the existing signature. I won't. Callers today call Read with six arguments, and those calls must still compile and still read on antenna 1. So the current six-argument Read becomes a one-line delegate that passes 1L to a new seven-argument overload with a trailing antennaMask. The three branches then pass antennaMask to setAntennaEnable instead of 1L. Under the new lines, Read(activity, "6c", true, false, client, handler) still sends a MsgBaseInventoryEpc with antenna mask 1, single-step mode and the TID request of mode 0 and length 6. Callers see the same READER_STATE messages and toasts. With the new overload and 3L, the same call enables antennas 1 and 2. The bit order probably follows the reader's convention that bit 0 is antenna 1; the existing 1L for "antenna 1" and the getAnt comment both point that way.

The mask needs a validity check. A mask of 0 selects no antenna, and sending it would at best earn a non-zero return code from the reader after a blocking round trip on the pool thread. A negative long sets the top bit, which no real reader port corresponds to. I reject antennaMask <= 0 up front with a Toast, "未选择天线", and return.

The check sits after the isOpened and isOpen checks, so an unconnected or busy reader still reports "未连接" or "请先停止读卡" first. Those two early returns send no READER_STATE message, and the new one follows them: toast and return, nothing posted to mHandler. Posting a false READER_STATE there would make this one refusal look like a reader failure while the other two stay silent. Read runs on the calling thread up to the ThreadPoolUtils.run call, as the existing toasts there already assume, so showing the Toast directly is fine.

The guard checks only the mask, so an unknown tagType with a valid mask still falls through all three branches and does nothing, as documented. With a mask of 0 the guard fires before the tagType is examined, so even an unknown type shows the toast. That is acceptable, because the mask is wrong regardless of type.

The Javadoc on Read needs updating. It currently says nothing about antennas, and after the change the six-argument form must state that it reads on antenna 1 only. The new overload documents the bit order and the rejection of non-positive masks. The comment noting that the 6B branch sets an area instead of a TID request stays true, since that branch still calls setArea(0) right after setting the inventory mode.

Tests should cover four things. The existing six-argument calls must still produce READER_STATE true or false exactly as before. The seven-argument form with 1L must behave identically to the six-argument form for "6c", "6b" and "gb". A mask of 0 must show the refusal and post no READER_STATE message, and must never call sendSynMsg on the client. Finally, a mask such as 5L must reach setAntennaEnable unchanged on whichever inventory message the tag type selects.

@@ -304,9 +304,20 @@
     /**
      * isOpened and isOpen are the caller's own connection and reading flags; the reader itself is
      * not queried. tagType picks the inventory message: "6c", "6b" or "gb". Any other value does
-     * nothing and sends no READER_STATE message.
+     * nothing and sends no READER_STATE message. The inventory runs on antenna 1 only; use the
+     * overload taking an antenna mask to read through other antennas.
      */
     public static void Read(Activity activity, String tagType, boolean isOpened, boolean isOpen, GClient client, Handler mHandler) {
+        Read(activity, tagType, isOpened, isOpen, client, mHandler, 1L);
+    }
+
+    /**
+     * Same as the overload above, but antennaMask chooses the antennas the inventory runs on: bit 0
+     * is antenna 1, bit 1 antenna 2, and so on, so 1L is antenna 1 alone and 3L antennas 1 and 2.
+     * A mask of zero or less selects no antenna; it is refused with a Toast before anything is sent
+     * to the reader and, like the other early returns, sends no READER_STATE message.
+     */
+    public static void Read(Activity activity, String tagType, boolean isOpened, boolean isOpen, GClient client, Handler mHandler, long antennaMask) {
         /*
          *是否打开了链接
          * */
@@ -324,11 +335,19 @@
         }
 
         /*
+         * 未选择天线
+         * */
+        if (antennaMask <= 0) {
+            Toast.makeText(activity, "未选择天线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        /*
          * 6c
          * */
         if ("6c".equals(tagType)) {
             MsgBaseInventoryEpc msg = new MsgBaseInventoryEpc();
-            msg.setAntennaEnable(1L);
+            msg.setAntennaEnable(antennaMask);
             msg.setInventoryMode(0);//单步
 
             // The 6C and GB inventories also request TID data with mode 0 and length 6; the 6B
@@ -371,7 +390,7 @@
             });
         } else if ("6b".equals(tagType)) {
             MsgBaseInventory6b msg = new MsgBaseInventory6b();
-            msg.setAntennaEnable(1L);
+            msg.setAntennaEnable(antennaMask);
             msg.setInventoryMode(0);//单步
             msg.setArea(0);
 
@@ -398,7 +417,7 @@
             });
         } else if ("gb".equals(tagType)) {
             MsgBaseInventoryGb msg = new MsgBaseInventoryGb();
-            msg.setAntennaEnable(1L);
+            msg.setAntennaEnable(antennaMask);
             msg.setInventoryMode(0);//单步
 
             ParamEpcReadTid tid = new ParamEpcReadTid();
